On the set-password screen of registration, nothing tells the user that a password is unacceptable until the complete button is tapped. Then a brief toast appears, without saying which of the two fields is at fault. Please have the screen point out problems on the field itself while the user fills it in, without nagging about a password that is merely unfinished. A rejected submission should take the user to the field that needs correcting, and the automatic keyboard request should follow the field in use. The rules, their order, and the toast texts must stay as they are.

The only place where the two passwords are judged today is the branch for btn_registersetpwd_complete in bindingOnClick. It reads both fields, runs four checks in a fixed order, and every failure ends in GlobalToast.showFailureToast followed by a return. The text listeners on the fields do nothing with the content beyond switching the clear icon on or off by length. So the user can fill in both fields wrongly and learn nothing until the tap.

The toast is also vague about place. The empty check and the space check each join the two fields with an or, so "不能有空格" may refer to either one. If these are password inputs that mask their text, which is probable, the user cannot spot the space by looking. The information exists at the moment of the check and is thrown away, because only the text is passed on.

I want the fields to carry their own marks. The platform already has a fitting mechanism in setError on a text field: it puts an icon in the field and shows the message when the field has focus. That needs no new view in the layout, which matters because I would like to keep this inside the activity. A separate hint label under each field would look tidier, but it means touching the layout resource for something the widget offers already.

The main design question is when to speak up. Running the submit rules on every keystroke would be the simplest approach, and it would be unpleasant: the first character of any password is shorter than 6, so the field would complain from the start. I therefore separate mistakes that further typing cannot mend from passwords that are only unfinished. A space, or a length above 12, is wrong whatever comes next and can be marked at once. A length below 6 waits until the user has left the field.

The second field needs the same distinction in a different form. While it is being typed for the first time, it is naturally unequal to the first password, so plain equality is too strict. What can be judged early is whether the text so far is a beginning of the first password. Once the field has been left, equality is the right test. If the first field is still empty there is nothing to compare with, so I leave the mismatch alone in that case.

To know whether a field has been left, I keep one boolean per field, set from a focus listener when focus goes away with text in the field. It stays set when the user comes back to correct the text, so the mark remains until the rule is really met. Emptying the field resets it, because the user is then starting over and deserves the same patience as the first time. The clear icons empty the text through getText().clear(), so they go through the text listener and need no code of their own.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines nothing happens beyond the clear icon, and a tap on the button gives the toast "两次输入密码不一致". With the new behaviour "a" and "ab" pass silently, and the third character brings that same text up on the second field, since "abc123" does not start with "abd". Replacing the last character with "c" clears it again, provided the field has not been left in the meantime.

Take "abc12" in both fields as the other case. Today the tap passes the empty, space and equality checks and fails on length, because 5 is below 6, giving "密码为6至12位". Now the first field already carries that text once the user moves on to the second. If the user taps anyway, the same toast appears, focus goes to the first field and the message opens there. Typing one more character there makes the length acceptable, and the mark moves to the second field, whose five characters now differ from the first.

The submit path keeps its chain of conditions in the same order with the same texts, and still hands only the first password to register_. What changes is that each failure also names a field. For empty and for space it is the first field if that one is at fault, otherwise the second. For a mismatch it is the second, which is the repetition, and for length it is the first. I keep the toast rather than replacing it, since it is the feedback users get today and a mark alone could be overlooked.

The order of steps in a rejection matters. I settle the two flags and refresh the marks first, then request focus, and only then set the message on the chosen field. Moving focus triggers the focus listener of the other field, which refreshes both marks. The refresh never marks an empty field, so "密码不能为空" would be wiped if it were set before the focus change. Setting it last also means the field already has focus, so the message opens at once.

A detail of the widget shapes the refresh itself. A text field drops its error after an input change unless the error was set again during that change. So the refresh must always call setError on both fields, even when the message is the same as before; skipping the call when nothing seems to have changed would make marks vanish on the next keystroke. Passing null clears a mark, so one method can cover both showing and clearing.

Since a rejection may now put the user in the second field, the delayed keyboard request should not keep assuming the first. At present every focus gain of the window asks the input method, 500 ms later, to show the keyboard for edtRegistersetpwdPwd. The input method generally ignores a request for a view that lacks focus, so somebody correcting the repetition would probably get no keyboard on returning. I pick the second field if it is focused and the first otherwise, which leaves the ordinary arrival on the screen as it is.

For callers nothing moves: RegisterActivity starts this screen with a plain Intent and no extras, and that keeps working. The length limits and the four texts become constants, because the marks and the submit check now share them and should not drift apart. One thing to look at on a device is the error icon, which may sit close to the clear icon at the end of the field; how they share the space depends on the layout and still has to be checked.

Tests should pin down the timing as well as the rules. "abc12" shows no mark while first being typed and the length text after the field is left; thirteen characters are marked without leaving; "abc 12" is marked for the space rather than anything else. On submit, an empty second field should yield the toast, the focus and the message on that field, and register_ must not be called. Finally, "abc123" twice should leave both fields unmarked and call register_ once with "abc123".

@@ -6,6 +6,9 @@
  * returns, it reads the temporarily stored registration data (mobile and password), starts the
  * login screen with it, and clears the whole registration stack. View callbacks that belong to
  * other registration steps are left empty here.
+ *
+ * Broken password rules are marked on the field itself while the user fills it in, and a rejected
+ * submission moves the focus to the field that has to be corrected.
  */
 package com.zenritec.function.register.view;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,17 @@
 import java.util.TimerTask;
 
 public class RegisterSetPwdActivity extends IMDataBindingActivity implements IRegisterView,IHeaderLayout,DataBindingOnClick{
+    /**
+     * Length limits and the text for each broken rule, shared by the marks on the fields and the
+     * toast shown on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String TIP_EMPTY = "密码不能为空";
+    private static final String TIP_SPACE = "不能有空格";
+    private static final String TIP_DIFFERENT = "两次输入密码不一致";
+    private static final String TIP_LENGTH = "密码为6至12位";
+
     private RegisterSetpwdActivityBinding binding;
     /**
      * Built with this activity as its IRegisterView; onCreate also hands it to the superclass
@@ -50,6 +65,12 @@
      * Schedules the delayed keyboard request; onDestroy cancels it and sets it to null.
      */
     private Timer _2showKeyBoardTimer = new Timer();
+    /**
+     * True once the user has left the field with text in it. From then on the text is judged as
+     * finished; before that only mistakes that typing on cannot mend are marked.
+     */
+    private boolean isPwdLeft = false;
+    private boolean isPwd2Left = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +88,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.ivRegistersetpwdPwdClear.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                // An emptied field starts over as unfinished.
+                if(s.length()==0)
+                    isPwdLeft = false;
+                refreshPwdMarks();
             }
         });
         binding.edtRegistersetpwdPwd2.addTextChangedListener(new EmptyTextChangedListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.ivRegistersetpwdPwd2Clear.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                if(s.length()==0)
+                    isPwd2Left = false;
+                refreshPwdMarks();
+            }
+        });
+        binding.edtRegistersetpwdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    isPwdLeft = binding.edtRegistersetpwdPwd.getText().length()>0;
+                    refreshPwdMarks();
+                }
+            }
+        });
+        binding.edtRegistersetpwdPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    isPwd2Left = binding.edtRegistersetpwdPwd2.getText().length()>0;
+                    refreshPwdMarks();
+                }
             }
         });
     }
@@ -80,16 +126,49 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Every focus gain, not just the first, schedules a one-shot task 500 ms later that asks
-        // the input method to show the keyboard for the first password field.
+        // the input method to show the keyboard for the second password field if it is focused, and
+        // for the first one otherwise.
         if(hasFocus)
             _2showKeyBoardTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     InputMethodManager inputManager =(InputMethodManager) RegisterSetPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(binding.edtRegistersetpwdPwd,0);
+                    EditText field = binding.edtRegistersetpwdPwd2.isFocused()?binding.edtRegistersetpwdPwd2:binding.edtRegistersetpwdPwd;
+                    inputManager.showSoftInput(field,0);
                 }
             },500);
     }
+
+    /**
+     * Shows or clears the mark on both fields. setError is called even when the text is the same,
+     * because a field drops an error that is not set again while its content changes.
+     */
+    private void refreshPwdMarks() {
+        String pwd = binding.edtRegistersetpwdPwd.getText().toString();
+        String pwd2 = binding.edtRegistersetpwdPwd2.getText().toString();
+        binding.edtRegistersetpwdPwd.setError(getPwdMark(pwd));
+        binding.edtRegistersetpwdPwd2.setError(getPwd2Mark(pwd,pwd2));
+    }
+
+    private String getPwdMark(String pwd) {
+        if(pwd.isEmpty()) return null;
+        if(pwd.contains(" ")) return TIP_SPACE;
+        if(pwd.length()>PWD_MAX_LENGTH) return TIP_LENGTH;
+        // Too short may only mean unfinished, so it waits until the field has been left.
+        if(isPwdLeft&&pwd.length()<PWD_MIN_LENGTH) return TIP_LENGTH;
+        return null;
+    }
+
+    private String getPwd2Mark(String pwd, String pwd2) {
+        if(pwd2.isEmpty()) return null;
+        if(pwd2.contains(" ")) return TIP_SPACE;
+        // Without a first password there is nothing to compare with yet.
+        if(pwd.isEmpty()) return null;
+        // While still being typed, the repetition only has to be a beginning of the first password.
+        boolean isMatching = isPwd2Left?pwd.equals(pwd2):pwd.startsWith(pwd2);
+        return isMatching?null:TIP_DIFFERENT;
+    }
+
     @Override
     public String showTitle() {
         return "设置密码";
@@ -173,20 +252,39 @@
                 binding.edtRegistersetpwdPwd2.getText().clear();
                 break;
             case R.id.btn_registersetpwd_complete:
-                String pwd = binding.edtRegistersetpwdPwd.getText().toString();
-                String pwd2 = binding.edtRegistersetpwdPwd2.getText().toString();
-                // Checks run in a fixed order, and each failure shows a toast and returns: either
-                // field empty, either field containing a space, a mismatch, then a length outside
-                // 6 to 12. For example "abc 12" fails on the space before length is checked, and
-                // "abc12" in both fields fails only the length rule, since 5 < 6.
-                if(pwd.isEmpty()||pwd2.isEmpty()){GlobalToast.showFailureToast(this,"密码不能为空");return;}
-                else if(pwd.contains(" ")||pwd2.contains(" ")) {GlobalToast.showFailureToast(this,"不能有空格");return;}
-                else if(!pwd.equals(pwd2)) {GlobalToast.showFailureToast(this,"两次输入密码不一致");return;}
-                else if(pwd.length()<6||pwd.length()>12){GlobalToast.showFailureToast(this,"密码为6至12位");return;}
-                // Only the first password is sent, because by now it is known to equal the second.
-                mHelper.register_(pwd);//调用注册
+                submitPwd();
                 break;
         }
+    }
+
+    private void submitPwd() {
+        EditText first = binding.edtRegistersetpwdPwd;
+        EditText second = binding.edtRegistersetpwdPwd2;
+        String pwd = first.getText().toString();
+        String pwd2 = second.getText().toString();
+        // Checks run in a fixed order, and each failure rejects the field at fault and returns:
+        // either field empty, either field containing a space, a mismatch, then a length outside
+        // 6 to 12. For example "abc12" in both fields fails only the length rule, since 5 < 6.
+        if(pwd.isEmpty()||pwd2.isEmpty()){rejectPwd(pwd.isEmpty()?first:second,TIP_EMPTY);return;}
+        else if(pwd.contains(" ")||pwd2.contains(" ")) {rejectPwd(pwd.contains(" ")?first:second,TIP_SPACE);return;}
+        else if(!pwd.equals(pwd2)) {rejectPwd(second,TIP_DIFFERENT);return;}
+        else if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){rejectPwd(first,TIP_LENGTH);return;}
+        // Only the first password is sent, because by now it is known to equal the second.
+        mHelper.register_(pwd);//调用注册
+    }
+
+    /**
+     * Shows the toast and takes the user to the field that has to be corrected.
+     */
+    private void rejectPwd(EditText field, String tip) {
+        GlobalToast.showFailureToast(this,tip);
+        // Submitting counts as having finished every field that holds text.
+        isPwdLeft = binding.edtRegistersetpwdPwd.getText().length()>0;
+        isPwd2Left = binding.edtRegistersetpwdPwd2.getText().length()>0;
+        refreshPwdMarks();
+        // The focus change refreshes the marks again, so the tip is set last.
+        field.requestFocus();
+        field.setError(tip);
     }
 
     @Override
